The settings screen tests are thin. The data privacy test only asks whether a type 3 consent event shows up somewhere after one tap. A single tap that opens the preference center twice would pass, and so would a screen whose later taps do nothing. Nothing checks that the screen still behaves after it is recreated, as happens on rotation. The version test reads the text but never checks that the line is visible. Each tap should open the preference center exactly once, and both the tap and the version line should keep working after recreation.

The test class builds the settings screen in setUp through an ActivityController, after storing a TV requestor id in the preferences, and then idles the main looper. It has two cases. The first registers a ConsentEvents listener on the default EventBus just before tapping the data privacy view and asserts that the recorded types contain 3, the type for the consent SDK's preference center. The second reads the app_version TextView and compares its text with the version string resource formatted with "1.10.3". tearDown unregisters the listener, pauses, stops and destroys the controller, and resets the app support.

The weak point is the data privacy check. It uses contains, so it only proves that at least one type 3 event arrived. Suppose the click handler were wired twice, for example once from the layout and once in code. Then a single tap posts two type 3 events, the listener records [3, 3], contains(3) is true and the test passes. Opening the preference center twice on top of itself is a real defect that the test cannot see. The listener's comment says other events may be posted as well, and I want to keep that tolerance. So the sharper check should count type 3 events only and leave the other types alone.

To do that I give ConsentEvents a small count method built on Collections.frequency over the recorded types. The existing assertTrue stays as it is, and a second assertion after it requires the count of 3 to equal 1. With the present lines a tap that records [3] passes, and so does [3, 3]. With the new lines [3] still passes and [3, 3] fails, with the list printed in the message. A recording like [5, 3] (any other type plus one 3) still passes, which keeps the promise that other events may appear.

A single tap also says nothing about later taps. A screen that disables the row after the first use, or whose handler depends on state that the first tap consumes, would still pass. So there is a new case that registers the listener, clicks data_privacy_settings twice and expects exactly two type 3 events. Together with the single-tap case this pins down one event per tap, not at least one overall.

The third gap is recreation. A rotation destroys the activity and builds a new one. Views are inflated again, click listeners are attached again, and the screen reads the requestor id and the version again. None of that is covered today. Robolectric's ActivityController already drives the lifecycle here, and it offers recreate, which replays the configuration change path. I add a private recreateScreen helper. It calls controller.recreate(), refreshes the settings field from controller.get() because the old instance is gone, and idles the main looper once more, for the same reason setUp does. That last step lets pending setup work finish before the test taps or reads anything.

I use a helper rather than building a second controller inside each test. tearDown already pauses, stops and destroys whatever the controller currently holds, so after recreate it cleans up the new activity without change. A second controller would leave the first activity alive during the test and would need its own teardown. The helper keeps each new test to a few lines and leaves teardown alone.

There are two recreation cases. One recreates, then registers the listener and taps, and expects exactly one type 3 event. Registering after the recreate matters. If the screen happens to post consent events while it is being rebuilt, those must not count against the tap. This is the same reason the first test registers just before its tap. The other case recreates and then repeats the version assertion against the new activity's app_version view. A screen that sets the version text only once, from somewhere that is skipped on recreation, would show the raw resource or an empty line here, and the test would now catch that.

The version check also gains a visibility assertion, View.VISIBLE against version.getVisibility(), in both the existing version case and the recreated one. Text can be set correctly on a view that is hidden or gone, and the class header says the version line must be shown, so visibility is part of what is being claimed. This needs the android.view.View import. Counting needs java.util.Collections. Both come from the platform and the standard library that the file already draws on.

Some comments have to change with this. The first test's comment says the listener is registered only in this test, which stops being true once the other data privacy cases register too. I reword it to say the listener is registered just before the tap. The file header describes two checks. It now has to say that every tap posts exactly one type 3 event, that the version line must be visible, and that both hold after recreation. The remark that the test fails if the build's version name differs is still accurate, and the recreated version case shares that dependency on "1.10.3".

For edge cases, the showsTheAppVersion tests never register the listener, and tearDown still unregisters it as it does today, so they behave as before. In the recreated tap test, the registration comes after recreateScreen, so unregistering in tearDown removes the same listener instance that was added. No existing assertion is removed or loosened: contains(3) remains and the text comparison remains, with the new assertions only stacked on top.

@@ -1,6 +1,7 @@
 /*
- * Checks two parts of the settings screen. Tapping data privacy must post a consent update of type
- * 3 on the EventBus, and the version line must show the formatted app version. setUp stores a TV
+ * Checks two parts of the settings screen. Every tap on data privacy must post exactly one consent
+ * update of type 3 on the EventBus, and the visible version line must show the formatted app
+ * version. Both must still hold after the screen is recreated, as on a rotation. setUp stores a TV
  * requestor id before building the screen and idles the looper. tearDown unregisters the listener,
  * destroys the screen and resets the app support.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torderex.sharedcode.AppTestSupport;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -45,6 +48,11 @@
 
         public void onEvent(ConsentsUpdateEvent event) {
             types.add(event.type);
+        }
+
+        /** Counts how many recorded events have the given type. */
+        public int count(int type) {
+            return Collections.frequency(types, type);
         }
     }
 
@@ -71,14 +79,40 @@
         AppTestSupport.reset();
     }
 
+    /** Recreates the screen as a configuration change would and idles the looper again. */
+    private void recreateScreen() {
+        controller.recreate();
+        settings = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDataPrivacyTapOpensTheConsentPreferenceCenter() {
-        // Registered only in this test, just before the tap, so the list holds events posted from
-        // the tap on.
+        // Registered just before the tap, so the list holds events posted from the tap on.
         EventBus.getDefault().register(consentEvents);
         settings.findViewById(R.id.data_privacy_settings).performClick();
         // 3: the consent SDK shows its preference center
         assertTrue(consentEvents.types.toString(), consentEvents.types.contains(3));
+        // One tap must open the preference center once, not stack a second copy on top.
+        assertEquals(consentEvents.types.toString(), 1, consentEvents.count(3));
+    }
+
+    @Test
+    public void eachDataPrivacyTapOpensThePreferenceCenterAgain() {
+        EventBus.getDefault().register(consentEvents);
+        settings.findViewById(R.id.data_privacy_settings).performClick();
+        settings.findViewById(R.id.data_privacy_settings).performClick();
+        assertEquals(consentEvents.types.toString(), 2, consentEvents.count(3));
+    }
+
+    @Test
+    public void aDataPrivacyTapStillWorksAfterTheScreenIsRecreated() {
+        recreateScreen();
+        // Registered after the recreation, so events posted while rebuilding the screen are not
+        // counted against the tap.
+        EventBus.getDefault().register(consentEvents);
+        settings.findViewById(R.id.data_privacy_settings).performClick();
+        assertEquals(consentEvents.types.toString(), 1, consentEvents.count(3));
     }
 
     @Test
@@ -87,5 +121,14 @@
         // The expected text is the version string resource formatted with 1.10.3, so the test
         // fails if the build's version name differs.
         assertEquals(settings.getString(R.string.version, "1.10.3"), version.getText().toString());
+        assertEquals(View.VISIBLE, version.getVisibility());
+    }
+
+    @Test
+    public void showsTheAppVersionAfterTheScreenIsRecreated() {
+        recreateScreen();
+        TextView version = settings.findViewById(R.id.app_version);
+        assertEquals(settings.getString(R.string.version, "1.10.3"), version.getText().toString());
+        assertEquals(View.VISIBLE, version.getVisibility());
     }
 }
